When the function passed to the constructor throws after the subscriber has already unsubscribed, `subscribe` can only send that error to the global `Hooks.onError`. A caller who wants to see such late errors for one particular subscription cannot. They must install a process-wide hook, which affects every observable and cannot tell subscriptions apart.

Callers should be able to pass an optional per-subscription handler for errors that can no longer reach `onError`. When no handler is given, behaviour stays exactly as it is today. If the handler itself fails, neither error may be lost.

Today `subscribe(onNext, onError, onComplete)` builds a `CallbackSubscriber`, wraps it in a `GuardedSubscriber`, and calls `onSubscribe.call(subscriber)` inside a try block. In the catch, after `JsonUtils.throwIfFatal(e)`, it checks `subscriber.subscription.unsubscribed`.

If that flag is set, the error skips the subscriber: it fires the error hook lookup and then calls `Hooks.onError(e)`. If the flag is not set, the error goes to `subscriber.onError(e)`. If that also throws, it becomes an `ErrorDeliveryException`.

The gap is in the first branch. An error that arrives after the subscriber is done has exactly one destination, the global `Hooks.onError`. A caller who subscribes with three callbacks has no way to learn about that error locally. The only lever is global state shared by every observable, so two subscriptions cannot react differently.

The wrapper probably marks itself unsubscribed once a terminal event has passed through it. So the common case is an `onSubscribe` function that signals `onError` or `onCompleted` and then throws anyway. That is a real error that the callbacks are structurally barred from seeing.

I want an optional fourth callback on `subscribe` that receives these undeliverable errors. The existing three-argument `subscribe` keeps its exact signature and delegates with `null` for the new handler, so every current caller compiles and behaves as before. The handler is a raw `Callback`, the same as the other two callback parameters, and it is invoked through `call`, the same method already used on `onSubscribe`. That keeps the file's style and needs no new imports.

I considered two alternatives. One is to make `GuardedSubscriber` carry the handler. The other is to let callers subscribe a ready-made `Subscriber`. Both reach into types whose constructors and fields I would have to check elsewhere. The routing decision lives here, in this catch block, and the handler is only meaningful at this point. A parameter on `subscribe` is the smallest change that fits where the behaviour already is.

In the new branch, when the handler is null, the code calls `Hooks.onError(e)` exactly as now. When a handler is present, it receives `e` instead. The handler is user code, so it can throw. In that case I apply `JsonUtils.throwIfFatal` to the handler's failure, mirroring the nested catch in the other branch. I then report both the original error and the handler's failure to `Hooks.onError`, so neither disappears.

I don't wrap them in an `ErrorDeliveryException` and rethrow, the way the `onError` branch does. That would turn a case which today never throws out of `subscribe` into one that does. Falling back to the global hook keeps `subscribe` non-throwing on this path.

The `Hooks.errorHook` check before delivery stays where it is, so the hook lookup still happens once before either destination. The other branch, with `subscriber.onError` and the `ErrorDeliveryException`, is untouched. The handler is not consulted there, because the subscriber is still live and `onError` is the right destination. The null check on `onSubscribe` and the wrapping logic also stay as they are, now inside the four-argument method.

Some comments need updating. The header comment describes routing only to `Hooks.onError` for unsubscribed subscribers, and the inline comment says the error "goes to the global Hooks.onError". Both become incomplete, so I amend them to mention the per-subscription handler and the fallback. The new method gets a javadoc in the same form as the existing one.

Take as an example an `onSubscribe` that calls `s.onError(x)` and then throws `y`, assuming the guard has marked the subscription unsubscribed.

- Under the present lines, with any callbacks, `y` goes to `Hooks.onError(y)` and the caller's callbacks see only `x`.
- Under the new lines with the three-argument call, the result is identical.
- With a fourth argument `h`, `h.call(y)` runs and `Hooks.onError` is not called.
- If `h` itself throws `z`, `Hooks.onError(y)` and then `Hooks.onError(z)` run, and `subscribe` returns normally.

A test should pin down four things. The three-argument overload still reaches `Hooks.onError` for a late error. The handler receives the late error and the global hook does not. A throwing handler results in both errors reaching the global hook, in that order. An error while the subscriber is still live still goes to `onError` and ignores the handler.

@@ -1,8 +1,9 @@
 /*
  * Holds an onSubscribe function and, on subscribe, wraps three callbacks into a guarded subscriber
  * and hands it to that function. Any throwable raised there is routed by subscribe: to the global
- * Hooks.onError when the subscriber has already unsubscribed, otherwise to the subscriber's
- * onError, and if that also throws, into an ErrorDeliveryException carrying both errors.
+ * Hooks.onError when the subscriber has already unsubscribed (or to an optional per-subscription
+ * undeliverable-error handler, if one is given), otherwise to the subscriber's onError, and if that
+ * also throws, into an ErrorDeliveryException carrying both errors.
  */
 package reactive;
 
@@ -35,6 +36,20 @@
      * @param onComplete
      */
     public final void subscribe(Callback onNext, Callback onError, Action onComplete) {
+        subscribe(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * 订阅观察者, errors raised after the subscriber has unsubscribed go to onUndeliverable
+     * instead of the global Hooks.onError.
+     *
+     * @param onNext
+     * @param onError
+     * @param onComplete
+     * @param onUndeliverable receives errors that can no longer reach onError; null falls back to
+     *                        Hooks.onError
+     */
+    public final void subscribe(Callback onNext, Callback onError, Action onComplete, Callback onUndeliverable) {
         CallbackSubscriber callbackSubscriber = new CallbackSubscriber<>(onNext, onError, onComplete);
         Subscriber subscriber = callbackSubscriber;
         // The null check runs only after the callback subscriber is built, so a null onSubscribe
@@ -60,12 +75,24 @@
         } catch (Throwable e) {
             JsonUtils.throwIfFatal(e);
             // Once the subscription is marked unsubscribed, the subscriber is bypassed and the
-            // error goes to the global Hooks.onError.
+            // error goes to onUndeliverable when given, otherwise to the global Hooks.onError.
             if (subscriber.subscription.unsubscribed) {
                 if (Hooks.errorHook != null) {
                     Plugins.INSTANCE.getExecutionHook();
                 }
-                Hooks.onError(e);
+                if (onUndeliverable == null) {
+                    Hooks.onError(e);
+                } else {
+                    try {
+                        onUndeliverable.call(e);
+                    } catch (Throwable e2) {
+                        JsonUtils.throwIfFatal(e2);
+                        // The handler itself failed: neither error may be lost, so both go to the
+                        // global hook.
+                        Hooks.onError(e);
+                        Hooks.onError(e2);
+                    }
+                }
             } else {
                 try {
                     if (Hooks.errorHook != null) {
